Inbox dialogs ignore video preview links. A post body with an anchor carrying data-preview gets its contents replaced by the preview picture, and that preview becomes the post's lead image and video link. A dialog body with the same markup is left as it is. The dialog gets no lead image and no video link from the preview, and the link keeps its original contents. Dialogs should treat preview links exactly as posts do, so a video sent in a private message looks and behaves like one in the feed. The post behaviour must not change.

jsonToPost and jsonToInboxes both parse a body with Jsoup and then rewrite its images. jsonToPost runs two passes. First it selects every a[data-preview], empties the anchor and appends an img whose src is the data-preview value. If no image has been chosen yet, it takes the preview as the image URL and the anchor's href as the video URL. Then it runs the img pass: the first non-empty src becomes the lead image unless one is already set, unlinked images get wrapped in an anchor, and every image gets max-width:100%. jsonToInboxes has only the img pass. Its preview anchors keep whatever they held before, and the dialog never gets a video URL.

I can see two ways to give dialogs the same behaviour. One is to copy the preview loop into jsonToInboxes with dialog in place of result. The other is to move the loop into a private helper that takes the Document and the Post and call it from both places. The file already repeats the img pass almost word for word between the two methods, and I don't want a third copy of this logic that could drift. The helper is small, and because both callers hand it a Post, it needs no generality it doesn't use. So the helper it is. I leave the img pass alone, because the two copies really differ: posts also record width and height and dialogs don't. Merging them is a separate matter.

In jsonToPost the order has to stay exactly the same: the preview pass runs on the freshly parsed document, before the img pass. The comment there explains that the new images are picked up by the img pass but, being inside an "a", are not wrapped again. That comment stays next to the call. The helper keeps the getImageUrl emptiness check as it is, so the first preview still wins for posts, and the image and video URLs come from the same element. Post output is unchanged.

In jsonToInboxes the call goes straight after Jsoup.parse and before the img loop, the same position as in posts. The img loop then sees the preview images, finds a parent "a", skips wrapping, and replaces their size and style with max-width:100%. Its "set image only if empty" check means the preview stays as the dialog's image. The hasSpoiler check and Utils.getVideoUrl still read the raw body, because getHtml is only replaced at the end, so neither is affected.

Take a dialog body of `<a href="v.mp4" data-preview="p.jpg">watch</a>`. Today no img exists, so getImageUrl and getVideoUrl are both null, and the rendered html keeps the text link "watch". With the change, the anchor holds `<img src="p.jpg" style="max-width:100%">`, the image URL is "p.jpg" and the video URL is "v.mp4". Now a body that has `<img src="a.jpg">` first and a preview anchor after it. Today the dialog's image is "a.jpg". After the change it is "p.jpg", because previews are handled first, the same precedence posts already have. A caller that shows the dialog's image will see that difference, and the task says so by asking for post behaviour.

Edge cases follow the post behaviour. An anchor whose data-preview is empty produces an img with an empty src, which the img pass then removes. The image URL becomes an empty string, which TextUtils.isEmpty still treats as unset, so a later preview or image can replace it. As with posts, the video URL may then come from a later preview too. If a dialog has no "data", getStringValue is handed a null object and throws before any of this runs, so the catch still drops that dialog as it does now.

Besides the two call sites and the helper, the comment at the top of jsonToInboxes should say that bodies are now rewritten like posts, including previews, so the "no hidden filter" note doesn't suggest that this is the only difference left. The helper gets its own short javadoc describing the precedence rule.

A test should feed jsonToInboxes one dialog whose body is the preview anchor above. It should assert the image URL "p.jpg", the video URL "v.mp4", and that the resulting html holds an img inside the original anchor. A second assertion should pin down that jsonToPost on the same body still yields identical image and video URLs, to guard the refactor.

@@ -143,14 +143,7 @@
             // preview. The first one sets the post image and the video URL. The img pass below
             // then also picks up these new images; they are already inside an "a", so they are not
             // wrapped again.
-            Elements html5videos = document.select("a[data-preview]");
-            for (Element element : html5videos) {
-                element.empty().appendElement("img").attr("src", element.attr("data-preview"));
-                if (TextUtils.isEmpty(result.getImageUrl())) {
-                    result.setImageUrl(element.attr("data-preview"));
-                    result.setVideoUrl(element.attr("href"));
-                }
-            }
+            rewriteVideoPreviews(document, result);
 
             // The first img with a non-empty src sets the post image and its width and height
             // attributes, unless a video preview already set the image; imgs with an empty src are
@@ -233,7 +226,8 @@
     }
 
     public static List<Post> jsonToInboxes(String jsonString) throws JSONException {
-        // Same per-entry skipping as jsonToPosts, but with no hidden filter.
+        // Same per-entry skipping as jsonToPosts, but with no hidden filter. Bodies are rewritten
+        // like post bodies, video previews included.
         JSONArray jsonInboxes = new JSONObject(jsonString).getJSONArray("inboxes");
         List<Post> entries = new LinkedList<Post>();
         for (int i = 0; i < jsonInboxes.length(); i++) {
@@ -253,6 +247,9 @@
 
                 dialog.setHasSpoiler(dialog.getHtml().contains("<spoiler>"));
                 Document document = Jsoup.parse(dialog.getHtml());
+                // Video previews are handled first, as in jsonToPost, so the first preview becomes
+                // the dialog image and its href the video URL.
+                rewriteVideoPreviews(document, dialog);
 
                 Elements photoLinks = document.select("img");
                 for (Element element : photoLinks) {
@@ -521,6 +518,22 @@
     }
 
     /**
+     * Replaces the contents of every anchor with data-preview by an img whose src is the preview.
+     * The first such anchor sets the item's image URL and video URL, unless an image is already
+     * set.
+     */
+    private static void rewriteVideoPreviews(Document document, Post item) {
+        Elements html5videos = document.select("a[data-preview]");
+        for (Element element : html5videos) {
+            element.empty().appendElement("img").attr("src", element.attr("data-preview"));
+            if (TextUtils.isEmpty(item.getImageUrl())) {
+                item.setImageUrl(element.attr("data-preview"));
+                item.setVideoUrl(element.attr("href"));
+            }
+        }
+    }
+
+    /**
      * Null-tolerant wrapper, so a missing login gives null instead of an exception.
      */
     private static String htmlEncode(String text) {
